The rule that turns a failed goods, stock or retail-menu request into an error text is written out in full in each of the seven request methods, along with the forwarding of the server body. Any change to that wording rule has to be made seven times, and one missed copy would make one screen report the same failure differently from the rest. Keep that behaviour in one place so it can be read and changed once. Callers must notice nothing: same method signatures, same bodies passed on, same texts for the same failures.

Each of the seven request methods opens by declaring an anonymous ApiObserver with two overrides. The first, onResult, passes the body to callback.onSuccess. The second, onError, picks a string resource and passes it to callback.onFailure. The type argument varies between methods, and so does the parameter name, body in some places and codeBean in others, but the logic is the same in all seven. What belongs to each method is only the endpoint it calls and the type it expects back.

The part that worries me is onError. It reads http_err2 into msg, then replaces it with http_err1 when the throwable is a SocketTimeoutException or a ConnectException. That is a small policy decision, and it exists in seven copies. If somebody wants another network exception to count as a connection problem, they have to find every copy. Nothing in the compiler helps them, because a forgotten copy is still valid code that quietly gives the older answer.

There is also a cost in reading. The explanation of how the two texts are chosen sits as a comment inside cancelGoodsPromote only, so a person who opens getStockInfo or submitCode finds the same lines without it. They have to compare the copies by eye to learn that they agree. A single definition carries its explanation with it and removes that comparison.

My plan is to have one private generic method, observerFor, that takes the activity and the callback and returns the observer. Each request method then keeps a single line that declares apiObserver with its own concrete type. I keep the local variable instead of folding the call into the request chain, because the observer is then still built before Retrofit is obtained, and the chains need no change at all.

I considered a named nested class that extends ApiObserver with a constructor and two fields. It would work just as well if ApiObserver is an abstract class, but it adds fields and a constructor only to repeat what an anonymous class captures for free. The present code already creates ApiObserver anonymously, so returning an anonymous instance from a method relies on nothing new about that type. It also keeps the two overrides looking the way they do today.

Another possibility is to move the error mapping into ApiObserver itself. I leave that alone, because other request classes probably use that type, and some of them may want different texts. The duplication I can remove safely is the one inside this class, and the strings chosen here are this class's own decision.

I also do not fold the Retrofit chains together. The comment above the getProducts chain says that it has no unsubscribeOn, unlike the others. A shared chain would either change where that call is torn down or need a switch to preserve the difference. Neither serves the purpose here, so each chain stays where it is and that comment stays true.

The type parameter needs some care. Six methods use a parameterised CodeBean, such as CodeBean<Good> or CodeBean<List<ProductEntity.Product>>, and submitCode uses the raw CodeBean. Declaring the parameter as T extends CodeBean accepts all of them, states that every body here is a CodeBean, and still compiles if ApiObserver or ResultCallback happens to carry such a bound. The compiler infers T from the callback argument, so no call needs a cast or an explicit type argument.

The choice of text goes into its own small method, errorText, which takes the activity and the throwable. Separating it from observerFor means the rule can be read without the callback plumbing around it. I write it with an early return for the timeout and refused-connection cases and http_err2 as the fallback. The present code looks up http_err2 first even when it is going to discard it. The new form looks up only the string it returns, and the result is the same.

Take a SocketTimeoutException arriving in updateStockList. Today msg starts as the http_err2 text, the instanceof test succeeds, msg becomes the http_err1 text, and onFailure receives that. With the shared method, errorText enters its first branch and returns the http_err1 text, and onFailure receives the same string. A NoRouteToHostException is neither of the two tested types, so today it keeps http_err2, and under the new lines it falls through to the http_err2 return.

The edges hold as well. A ConnectException wrapped as the cause of some other exception is not unwrapped today and yields http_err2. I keep that, since looking into causes would change what users read. A null activity fails in the error path today because getResources is called on it, and it fails at the same point in errorText. A body with an error code or an empty list still goes to onSuccess untouched, because onResult does no checking in either form.

One difference is invisible to callers: an anonymous class created in a static method holds no reference to the surrounding requester, while today's observers carry one. The activity and callback are still captured, so their lifetime is unaffected. A point to confirm is that ApiObserver does not read its own type argument by reflection, since inside a generic method that argument is T and not the concrete type. That is unlikely for an observer that only receives finished bodies, but it deserves a quick look.

The comments have to follow the code. The opening comment says the methods build an observer and share no fields; the second half stays true, but it should now point to the two shared methods. The class description also says each method builds the observer itself. The explanation of the default text moves from cancelGoodsPromote to errorText. Outside this class, ProductPresenter2 creates the requester with the no-argument constructor and holds it as a GoodsApi. Both keep working, since no constructor is introduced and no public signature changes.

A test should pin the behaviour per method and not only on the shared code, so that a method wired to the wrong callback is caught. For each of the seven, a successful response should reach onSuccess as the same object, a SocketTimeoutException and a ConnectException should each give the http_err1 text, and a plain IOException should give http_err2. Two overlapping calls with different callbacks should each report only to their own. Such a test would pass against today's code too, which is the right check for a rewrite that promises no visible change.

@@ -1,8 +1,9 @@
 /*
  * Issues goods, stock and retail-menu calls through ShopApi and hands each result or error text to
- * a ResultCallback. All seven methods follow one shape: build an ApiObserver bound to the caller's
- * activity and callback, obtain Retrofit from OkHttpUtils for that activity, call one ShopApi
- * endpoint with the arguments unchanged, and subscribe. The methods share no fields. The only
+ * a ResultCallback. All seven methods follow one shape: get an ApiObserver bound to the caller's
+ * activity and callback from observerFor, obtain Retrofit from OkHttpUtils for that activity, call
+ * one ShopApi endpoint with the arguments unchanged, and subscribe. The methods share no fields,
+ * only the forwarding in observerFor and the choice of error text in errorText. The only
  * ordering is inside each call, where the observer must exist before subscribe starts the request.
  */
 package app.remote;
@@ -29,34 +30,46 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Each method builds an observer that hands the server body straight to the callback, maps
- * failures to a string resource, and runs the call on Schedulers.io() with results delivered on
- * AndroidSchedulers.mainThread().
+ * Each method gets its observer from observerFor, which hands the server body straight to the
+ * callback and maps failures to a string resource. The method then runs the call on
+ * Schedulers.io() with results delivered on AndroidSchedulers.mainThread().
  */
 public class GoodsRequester implements GoodsApi {
-    @Override
-    public void cancelGoodsPromote(final Activity activity, Map<String, Object> param, final ResultCallback<CodeBean<Good>> callback) {
-        // The subscription below is the only route to this observer's callbacks. onResult forwards
-        // the body without checking its code or content.
-        ApiObserver<CodeBean<Good>> apiObserver=new ApiObserver<CodeBean<Good>>() {
+    /**
+     * Builds the observer for one call. onResult forwards the body without checking its code or
+     * content, and onError reports the text chosen by errorText. Every call gets its own observer,
+     * bound to the given activity and callback only.
+     */
+    private static <T extends CodeBean> ApiObserver<T> observerFor(final Activity activity, final ResultCallback<T> callback) {
+        return new ApiObserver<T>() {
             @Override
-            public void onResult(CodeBean<Good> body) {
+            public void onResult(T body) {
                 callback.onSuccess(body);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The default text http_err2 is read first and is replaced only for timeouts or
-                // refused connections. For example, a SocketTimeoutException yields http_err1,
-                // while any other throwable keeps http_err2. The activity must be non-null here
-                // because getString is called on it before the type test.
-                String msg=activity.getResources().getString(R.string.http_err2);
-                if(e instanceof SocketTimeoutException||e instanceof ConnectException){
-                    msg=activity.getResources().getString(R.string.http_err1);
-                }
-                callback.onFailure(msg);
+                callback.onFailure(errorText(activity, e));
             }
         };
+    }
+
+    /**
+     * Chooses the text shown for a failed call. Timeouts and refused connections yield http_err1,
+     * any other throwable yields http_err2. Only the throwable itself is tested, not its cause.
+     * The activity must be non-null because the text is read from its resources.
+     */
+    private static String errorText(Activity activity, Throwable e) {
+        if(e instanceof SocketTimeoutException||e instanceof ConnectException){
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
+
+    @Override
+    public void cancelGoodsPromote(final Activity activity, Map<String, Object> param, final ResultCallback<CodeBean<Good>> callback) {
+        // The subscription below is the only route to this observer's callbacks.
+        ApiObserver<CodeBean<Good>> apiObserver=observerFor(activity, callback);
         // param is passed unchanged to cancelGoodsPromoteSecond. subscribeOn moves the request to
         // the io pool, and unsubscribeOn keeps disposal there as well.
         OkHttpUtils.getRetrofit(activity)
@@ -72,21 +85,7 @@
     public void getProductList(final Activity activity, Map<String, Object> param, final ResultCallback<CodeBean<ProductEntity>> callback) {
         // A separate observer is built for each call, so two overlapping requests each report to
         // their own callback.
-        ApiObserver<CodeBean<ProductEntity>> apiObserver=new ApiObserver<CodeBean<ProductEntity>>() {
-            @Override
-            public void onResult(CodeBean<ProductEntity> body) {
-                callback.onSuccess(body);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String msg=activity.getResources().getString(R.string.http_err2);
-                if(e instanceof SocketTimeoutException||e instanceof ConnectException){
-                    msg=activity.getResources().getString(R.string.http_err1);
-                }
-                callback.onFailure(msg);
-            }
-        };
+        ApiObserver<CodeBean<ProductEntity>> apiObserver=observerFor(activity, callback);
         // The param map goes unchanged to getRetailMenus, and the ProductEntity body comes back
         // whole to onSuccess.
         OkHttpUtils.getRetrofit(activity)
@@ -100,21 +99,7 @@
 
     @Override
     public void updateStockList(final Activity activity, List<StockInfoEntity.Stock> params, final ResultCallback<CodeBean<Good>> callback) {
-        ApiObserver<CodeBean<Good>> apiObserver=new ApiObserver<CodeBean<Good>>() {
-            @Override
-            public void onResult(CodeBean<Good> codeBean) {
-                callback.onSuccess(codeBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String msg=activity.getResources().getString(R.string.http_err2);
-                if(e instanceof SocketTimeoutException||e instanceof ConnectException){
-                    msg=activity.getResources().getString(R.string.http_err1);
-                }
-                callback.onFailure(msg);
-            }
-        };
+        ApiObserver<CodeBean<Good>> apiObserver=observerFor(activity, callback);
         // The list is passed to changeStock in the given order, and an empty list is not filtered
         // out here.
         OkHttpUtils.getRetrofit(activity)
@@ -128,21 +113,7 @@
 
     @Override
     public void getStockInfo(final Activity  activity, String  goodId,  final ResultCallback<CodeBean<StockInfoEntity>> callback) {
-        ApiObserver<CodeBean<StockInfoEntity>> apiObserver=new ApiObserver<CodeBean<StockInfoEntity>>() {
-            @Override
-            public void onResult(CodeBean<StockInfoEntity> codeBean) {
-                callback.onSuccess(codeBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String msg=activity.getResources().getString(R.string.http_err2);
-                if(e instanceof SocketTimeoutException||e instanceof ConnectException){
-                    msg=activity.getResources().getString(R.string.http_err1);
-                }
-                callback.onFailure(msg);
-            }
-        };
+        ApiObserver<CodeBean<StockInfoEntity>> apiObserver=observerFor(activity, callback);
         // goodId is passed straight to getStockInfo without trimming or a null check.
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
@@ -155,21 +126,7 @@
 
     @Override
     public void changeGood(final Activity activity, ChangeEntity entity, final ResultCallback<CodeBean<Good>> callback) {
-        ApiObserver<CodeBean<Good>> apiObserver=new ApiObserver<CodeBean<Good>>() {
-            @Override
-            public void onResult(CodeBean<Good> codeBean) {
-                callback.onSuccess(codeBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String msg=activity.getResources().getString(R.string.http_err2);
-                if(e instanceof SocketTimeoutException||e instanceof ConnectException){
-                    msg=activity.getResources().getString(R.string.http_err1);
-                }
-                callback.onFailure(msg);
-            }
-        };
+        ApiObserver<CodeBean<Good>> apiObserver=observerFor(activity, callback);
         // The ChangeEntity is sent unchanged through changeWmGoodsStatus, and the result arrives
         // typed as CodeBean<Good>.
         OkHttpUtils.getRetrofit(activity)
@@ -183,21 +140,7 @@
 
     @Override
     public void submitCode(final Activity activity, Map<String, Object> params, final ResultCallback<CodeBean> callback) {
-        ApiObserver<CodeBean> apiObserver=new ApiObserver<CodeBean>() {
-            @Override
-            public void onResult(CodeBean codeBean) {
-                callback.onSuccess(codeBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String msg=activity.getResources().getString(R.string.http_err2);
-                if(e instanceof SocketTimeoutException||e instanceof ConnectException){
-                    msg=activity.getResources().getString(R.string.http_err1);
-                }
-                callback.onFailure(msg);
-            }
-        };
+        ApiObserver<CodeBean> apiObserver=observerFor(activity, callback);
         // submitCode sends its params to deleteWmGoods. The body is a plain CodeBean with no typed
         // data.
         OkHttpUtils.getRetrofit(activity)
@@ -213,21 +156,7 @@
     public void getProducts(final Activity activity, Map<String, Object> params, final ResultCallback<CodeBean<List<ProductEntity.Product>>> callback) {
         // The body holds a list of ProductEntity.Product read through getRetailData. Whatever list
         // it holds, including an empty one, is forwarded without inspection.
-        ApiObserver<CodeBean<List<ProductEntity.Product>>> apiObserver=new ApiObserver<CodeBean<List<ProductEntity.Product>>>() {
-            @Override
-            public void onResult(CodeBean<List<ProductEntity.Product>> codeBean) {
-                callback.onSuccess(codeBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String msg=activity.getResources().getString(R.string.http_err2);
-                if(e instanceof SocketTimeoutException||e instanceof ConnectException){
-                    msg=activity.getResources().getString(R.string.http_err1);
-                }
-                callback.onFailure(msg);
-            }
-        };
+        ApiObserver<CodeBean<List<ProductEntity.Product>>> apiObserver=observerFor(activity, callback);
         // This chain has no unsubscribeOn, unlike the other chains in this class. Disposing the
         // subscription therefore runs its teardown on the thread that calls dispose.
         OkHttpUtils.getRetrofit(activity)
